Toggling the reservations switch does more work than it needs to. Every change of the switch builds a new password dialog and commits a fragment transaction, even when a prompt is already on its way. Because showing the dialog is asynchronous, a quick second tap can queue a second prompt that asks for the opposite state. After each prompt, the dismiss handling always detaches and reattaches the listener and re-applies the state, even when the switch already matches the stored state. The switch should accept no further toggles while a prompt is pending, and the resync should only touch the switch when it is out of step.

Today the switch listener does the same heavy work on every call. It builds an `EnterPasswordDialogFragment`, fills a `Bundle`, and calls `show` on the child fragment manager. Only after that does it set `setCancelable(false)` and the dismiss listener. Nothing stops this from running again before the first dialog is on screen. `show` commits the transaction asynchronously, so the switch stays interactive for a short window after the first toggle. A second tap in that window flips the switch back, fires `onCheckedChanged` again and builds and commits a second dialog under the same "enter_password" tag, this time carrying the opposite "Yes" or "No". That means a second allocation, a second transaction and a second prompt the user never meant to open.

The dismiss path has its own waste. `onDialogDismiss` always detaches the listener, calls `updateReservationStatus`, which reads the restaurant from preferences and calls `setChecked`, and then reattaches the listener. When the password was accepted, the stored state is probably already what the switch shows. The `setChecked` is then a no-op, and the listener swap around it buys nothing.

Take an example. The stored `booking_status` is "No" and the switch is off. The user taps twice in quick succession. Under the present lines the first tap queues a dialog with "booking_status"/"Yes". The second tap, landing before that dialog is attached, queues another with "booking_status"/"No", so two prompts stack up. Under the new lines the first tap marks a prompt as pending and disables the switch inside the listener itself, before the transaction runs. The second tap lands on a disabled switch and is ignored, so only the "Yes" prompt exists.

I considered checking the fragment manager for an existing "enter_password" fragment instead. It does not work well here. A committed but not yet executed transaction is not found by tag, and that is exactly the window that matters. Disabling the switch synchronously closes the window at its source, and a plain boolean costs nothing to check. I keep the boolean as well as the disabled state, so that anything that still reaches `onCheckedChanged` while a prompt is up returns immediately instead of building another dialog.

I also thought about remembering the restaurant's booking status in a field to avoid the preferences read. The comment on the read says it deliberately goes to preferences on every call. The dialog probably writes the new status there, so a cached copy would go stale after every successful prompt. I keep the fresh read and simply do it once per dismiss. I move the "Yes" comparison into a small helper that returns a boolean, so the dismiss path can compare before it touches the switch. `updateReservationStatus` becomes a thin call to that helper, and the comment about the case-insensitive match moves with it and is reworded to speak of enabled and disabled.

On dismiss the new code clears the pending flag and reads the stored state once. It swaps the listener and calls `setChecked` only when `switchCompat.isChecked()` differs from the stored value, and then it re-enables the switch. Back to the example: a wrong password leaves "No" stored while the switch shows on. The states differ, so the switch is set off with the listener detached, then enabled again. This is what happens today, minus the prompt race. A right password probably stores "Yes". The switch already shows on, so no listener swap and no `setChecked` happen, and the switch is simply enabled again.

The comment above the detach claimed that `setChecked` would otherwise open a second password dialog. That is still the whole reason: the pending flag is cleared before the reset, and `setChecked` on a disabled switch still runs the listener. The detach still exists so the silent reset does not run the listener and open a second password dialog. I reword the comment to say so. The header comment at the top also described the flow, so it must now mention that the switch is disabled while a prompt is pending and re-enabled on dismiss.

I also set the cancelable flag and the dismiss listener before calling `show` rather than after. With both in place before the transaction runs, the dialog never exists without its callback, however the transaction is scheduled. `setDialogDismissListener` probably only stores the listener, so calling it earlier should be harmless, but that is worth checking in the dialog class. The existing comment about cancelability stays, with a clause noting the new order.

Edge cases come next. The pending flag lives on the fragment instance, while the switch is per view. I reset the flag in `initViews`, so a freshly inflated view never starts out believing a prompt is pending. A dialog restored by the fragment manager after recreation already loses its dismiss listener today, because the listener is set through a setter and not through the bundle. With the reset, the new view's switch is at least enabled and usable rather than stuck disabled. The initial load still sets the state before `setListeners` attaches the listener, so opening the screen still shows no dialog.

A test should pin down three things. First, two toggles in a row while the first prompt is pending produce exactly one dialog with the first requested value. Second, dismissing after a rejected password puts the switch back to the stored state without opening another dialog, and leaves it enabled. Third, dismissing after an accepted password leaves the switch checked and enabled without calling `setChecked` again. The arguments passed to the dialog, "booking_status" with "Yes" or "No", and the "enter_password" tag stay exactly as they are, so nothing that reads them changes.

@@ -1,9 +1,10 @@
 /*
  * Turns table reservations on or off behind a password prompt. Toggling the switch changes nothing
  * by itself; it opens a password dialog with "booking_status" and the requested "Yes" or "No".
- * When that dialog is dismissed, the switch is reset from the restaurant stored in preferences, so
- * afterwards it shows the stored state. initViews sets the initial state before setListeners
- * attaches the listener, so loading the screen opens no dialog.
+ * While that dialog is pending the switch is disabled, so further taps cannot queue more dialogs.
+ * When that dialog is dismissed, the switch is re-enabled and, only if it differs, reset from the
+ * restaurant stored in preferences, so afterwards it shows the stored state. initViews sets the
+ * initial state before setListeners attaches the listener, so loading the screen opens no dialog.
  */
 package com.garrotra.epos_2021.merchant.fragments;
 
@@ -27,6 +28,8 @@
 
     private Chip chipBack;
     private SwitchCompat switchCompat;
+    // True from the moment a password dialog is requested until its dismiss callback runs.
+    private boolean passwordPromptPending;
 
     @Nullable
     @Override
@@ -45,6 +48,8 @@
         chipBack = view.findViewById(R.id.chipBack);
         switchCompat = view.findViewById(R.id.switchReservations);
 
+        // A freshly inflated view starts with no prompt of its own pending.
+        passwordPromptPending = false;
         updateReservationStatus();
     }
 
@@ -56,32 +61,49 @@
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (passwordPromptPending) {
+                // The switch is disabled while a prompt is pending; ignore anything that slips through.
+                return;
+            }
+            // Disabled synchronously so a second tap cannot queue another dialog before the first
+            // transaction has run.
+            passwordPromptPending = true;
+            compoundButton.setEnabled(false);
 
             EnterPasswordDialogFragment instanceDialogFragment = getInstanceDialogFragment("booking_status", b ? "Yes" : "No");
-            instanceDialogFragment.show(getChildFragmentManager(), "enter_password");
             // Not cancelable by back or an outside tap; the dialog's dismiss callback drives the
-            // resync below.
+            // resync below. Both are set before show so they are in place when the transaction runs.
             instanceDialogFragment.setCancelable(false);
             instanceDialogFragment.setDialogDismissListener(changeOrderAcceptingStatusDialogListener);
+            instanceDialogFragment.show(getChildFragmentManager(), "enter_password");
         }
     };
     DialogDismissListener changeOrderAcceptingStatusDialogListener = new DialogDismissListener() {
         @Override
         public void onDialogDismiss(Object o) {
-            // Detached during the reset, because setChecked would otherwise fire onCheckedChanged
-            // and open a second password dialog.
-            switchCompat.setOnCheckedChangeListener(null);
-            updateReservationStatus();
-            switchCompat.setOnCheckedChangeListener(checkedChangeListener);
+            passwordPromptPending = false;
+            boolean stored = isReservationEnabledInPreferences();
+            if (switchCompat.isChecked() != stored) {
+                // Detached during the reset, so setChecked does not run onCheckedChanged for a
+                // change that only mirrors the stored state.
+                switchCompat.setOnCheckedChangeListener(null);
+                switchCompat.setChecked(stored);
+                switchCompat.setOnCheckedChangeListener(checkedChangeListener);
+            }
+            switchCompat.setEnabled(true);
         }
     };
 
 
     private void updateReservationStatus() {
-        // Case-insensitive match on "Yes": "yes" checks the switch, while "No" or any other text
-        // unchecks it. It reads preferences afresh on each call rather than using a cached
+        switchCompat.setChecked(isReservationEnabledInPreferences());
+    }
+
+    private boolean isReservationEnabledInPreferences() {
+        // Case-insensitive match on "Yes": "yes" means enabled, while "No" or any other text means
+        // disabled. It reads preferences afresh on each call rather than using a cached
         // restaurant.
-        switchCompat.setChecked(myPreferences.getRestaurant().booking_status.equalsIgnoreCase("Yes") ? true : false);
+        return myPreferences.getRestaurant().booking_status.equalsIgnoreCase("Yes");
     }
 
     public EnterPasswordDialogFragment getInstanceDialogFragment(String for_what, String yes_no) {
